The custom code field in the bulk payment address row tells the user that at most 50 characters are allowed, but nothing in the binder holds the field to that. A longer paste is written to the address in full and shows no hint, while a valid code of exactly 50 characters does show one. The field should accept at most 50 characters from the user, and the same hint should appear only when some input is refused. A longer code already stored on an address must not be cut by binding the row, and the user must still be able to shorten it.

Today the only trace of the limit is in `afterTextChanged`. It first assigns `s.toString()` to `item.customCode`, whatever the length, and then calls `onTip` if `s.length == 50`. The hint is therefore tied to one exact length, and it has no influence on what is stored. The layout may carry a length limit of its own, which still has to be checked, but the binder announces the rule, so the binder should also enforce it.

Two inputs show the fault. If the user pastes 60 characters into an empty field and the field passes them on, the watcher stores all 60, and the comparison with 50 is false, so no hint appears. If the user types the 50th character of a valid code, the comparison is true and the hint appears although nothing is wrong. Deleting one character from a 51-character code triggers it as well, just when the user has corrected the problem.

The smallest change would be to turn the comparison into `s.length > 50` and trim the text inside `afterTextChanged`. I decide against that because changing the `Editable` there makes the watcher call itself again. At that point it is also no longer known which characters are new, so a paste into the middle would push existing characters off the end. An `InputFilter` runs before the text changes and knows both the incoming characters and the range they replace, so it can refuse exactly the surplus. The watcher then has only one job, which is copying the text into the item.

The platform's `InputFilter.LengthFilter` is close, but it does not report that it has cut something, and it handles a text that is already too long badly. Many keyboards send a backspace as a replacement of the current word. In a 60-character code, replacing the last four characters with three would leave `LengthFilter` no room at all, so the whole word would vanish. I therefore compute the room as the larger of two values: the free space under the limit, and the length of the replaced range. A change that does not make the text longer always passes.

With the new filter, the 60-character paste into an empty field has a room of 50, so `onTip` is called once and the first 50 characters go in. The 50th typed character finds a room of 1 and is accepted silently. The 51st finds a room of 0, so the filter returns an empty sequence and shows the hint. In the 60-character code, replacing four characters with three gives a room of 4, and the change passes unaltered.

Binding needs care, because `setText` also runs through the filters. If the limit were active at that moment, a long stored code would be cut on screen while the item still held the full value, and a mere scroll would show the hint. The row already fills the field while no watcher is attached, and I follow the same pattern: I put the layout's own filters back, set the text, and only then attach the limit.

The filters that come from the layout must survive, since assigning `filters` replaces the whole array. The holder reads them once when it is created, before any bind, so repeated binds do not stack up several limits. The limit goes in front of them. If the layout does cap the length itself and its filter ran first, mine would only see the shortened text and would never know that something was refused.

Two details remain. A cut can fall inside a surrogate pair, so the filter steps back by one when the last kept character is a high surrogate, and no half emoji ends up in the code. The filter also counts the letters an input method is still composing, so near the limit a pinyin syllable may be cut before it becomes a character. `LengthFilter` behaves the same way, and I accept that. The constructor keeps its two lambdas, so `BradaViaActivity` can go on creating the binder as it does, and the hint text is the same.

A test should pin down that a 60-character paste leaves 50 characters in both field and item with one `onTip` call, and that the 50th typed character gives no hint while the 51st does. It should also bind a 60-character code, check that `onTip` stays silent and the item is unchanged, and then shorten that code. Finally, binding one holder to several items in turn should still give one hint per refused input.

@@ -8,6 +8,8 @@
 package bradavia
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,39 @@
 
 /**
  * description: 批量支付 收货地址（多地址时每个地址一行，下面是它的仓库列表）
- * onEdit gets the row position and its address when the edit entry is tapped; onTip shows a hint.
+ * onEdit gets the row position and its address when the edit entry is tapped; onTip shows a hint
+ * when the custom code field refuses input because the code would become too long.
  */
 class BradaViaAddressBinder(
         val onEdit: (Int, CartAddressBean) -> Unit,
         val onTip: (String) -> Unit
 ) : ItemViewBinder<CartAddressBean, BradaViaAddressBinder.AddressHolder>() {
+
+    private companion object {
+        const val CUSTOM_CODE_MAX_LENGTH = 50
+    }
+
+    /**
+     * Refuses the part of the user's input that would take the custom code over the maximum length.
+     * It keeps nothing about a row, so all rows share it.
+     */
+    private val customCodeLimit: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val replaced = dend - dstart
+            val free = CUSTOM_CODE_MAX_LENGTH - (dest.length - replaced)
+            // A change that does not make the text longer always passes, so a stored code that is
+            // already too long can still be shortened.
+            val room = maxOf(free, replaced)
+            // null accepts the input as it is.
+            if (end - start <= room) return null
+            onTip.invoke("最多输入${CUSTOM_CODE_MAX_LENGTH}字")
+            var cut = start + room
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (room > 0 && source[cut - 1].isHighSurrogate()) cut--
+            return source.subSequence(start, cut)
+        }
+    }
 
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AddressHolder {
         // attachToRoot false: RecyclerView adds the row itself.
@@ -45,17 +74,17 @@
         // The watcher of the previous item is dropped first, so a recycled row writes only its own
         // address's custom code (sent as outer_tid).
         holder.watcher?.let { holder.customCodeEdit.removeTextChangedListener(it) }
-        // Set while no watcher is attached, so filling the field does not write back into the
-        // item.
+        // Set while neither the watcher nor the length limit is attached, so filling the field does
+        // not write back into the item, and the limit does not cut a long stored code.
+        holder.customCodeEdit.filters = holder.layoutFilters
         holder.customCodeEdit.setText(item.customCode)
+        // The limit goes first, so it sees the input before a filter of the layout can shorten it.
+        holder.customCodeEdit.filters = arrayOf<InputFilter>(customCodeLimit) + holder.layoutFilters
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 item.customCode = s.toString()
-                // Fires only when the text is exactly 50 characters long, such as after typing the
-                // 50th character.
-                if (s.length == 50) onTip.invoke("最多输入50字")
             }
         }
         holder.customCodeEdit.addTextChangedListener(holder.watcher)
@@ -69,6 +98,11 @@
         val edit: TextView = itemView.findViewById<TextView>(R.id.bulk_pay_address_edit)!!
         val customCodeEdit: EditText = itemView.findViewById<EditText>(R.id.bulk_pay_address_custom_et)!!
         /**
+         * The filters the field has from the layout, read once before the first bind adds the
+         * length limit.
+         */
+        val layoutFilters: Array<InputFilter> = customCodeEdit.filters
+        /**
          * Kept so the next bind of this holder can remove it.
          */
         var watcher: TextWatcher? = null
